Tapping the price-status view on a goods row throws if that goods' price is empty or not a number, so one bad record can break the screen. The user should instead get a short message saying why the price cannot be lowered, and valid prices should work as before.

When the tapped view is `tv_price_status`, the listener passes `sub.price.toFloat()` straight to `showDecreasePricePop`. `toFloat()` throws `NumberFormatException` for any string that is not a number, and nothing in the listener catches it. The exception therefore leaves the click callback and probably takes the app down. The existing comment even admits that a non-numeric price throws. The price is part of the goods record, so the user can neither foresee the failure nor correct it.

I parse with `toFloatOrNull()` before opening the popup. If the result is null, I show a toast and return from the listener. Falling back to `0f` would also avoid the exception, but it would seed the popup with a price the goods do not have, and the user could then confirm a new price based on it. A try/catch around the whole `showDecreasePricePop` call would be too broad, because it could also hide a `NumberFormatException` raised inside the popup code. Stripping separators to rescue a value like "1,299.00" would mean guessing at the format, so I treat that value as unreadable.

With a price of "12.50", the popup receives 12.5 both now and afterwards. With "", the present code throws; the new code says that the item has no price yet. With "1,299.00", the present code throws as well; the new code quotes that value and says it is not a number. I keep the two messages apart because a missing price and a malformed one point to different mistakes in the record. "NaN" still parses as a Float in both versions, and I leave that alone.

The messages are literals in the adapter, which keeps the change to this one class; they can move to string resources when they need translating. The comment above the call and the class description both have to mention the new outcome. A test should tap rows priced "12.50", "" and "1,299.00", and check that only the first opens the popup and that the other two each show their own message without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows account exposure records, each with a date, its total exposure count and a nested list of
  * goods drawn by AccountExposureSubAdapter. Tapping a goods row's price-status view opens the
- * decrease-price popup. A confirmed price goes to the view model's modifyGoodsPrice. While the
+ * decrease-price popup, or shows a message when the goods' price is not a number. A confirmed
+ * price goes to the view model's modifyGoodsPrice. While the
  * user types, reckonPayAmount is requested and the reckonPayValue result is written into the
  * popup's price view. setViewModel must be called first, because every view-model call is
  * null-safe and is skipped without it. The observer calls cast the context to
@@ -10,6 +11,7 @@
 package com.valneria.sell.adapter
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,9 +50,19 @@
         adapter.setOnItemChildClickListener { clickedAdapter, view, position ->
             val sub = clickedAdapter.data[position] as GoodsExposureListSub
             if (view.id == R.id.tv_price_status) {
-                // The popup is seeded with the goods' current price, converted to Float; a
-                // non-numeric price string throws here.
-                showDecreasePricePop(context, sub.price.toFloat(), object : DecreasePricePop.DecreasePriceListener {
+                // The popup is seeded with the goods' current price, converted to Float. Without a
+                // readable price the popup stays closed and the user is told why.
+                val currentPrice = sub.price.toFloatOrNull()
+                if (currentPrice == null) {
+                    val message = if (sub.price.isBlank()) {
+                        "This item has no price yet, so it cannot be lowered"
+                    } else {
+                        "The price \"${sub.price}\" is not a number, so it cannot be lowered"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    return@setOnItemChildClickListener
+                }
+                showDecreasePricePop(context, currentPrice, object : DecreasePricePop.DecreasePriceListener {
                     override fun inputValue(price: Float) {
                         mViewModel?.modifyGoodsPrice(price.toString(), sub.id)
                     }
